The shared admin test helper is harder to read than it should be. The login in `home()` is spelled out as raw view lookups with casts, the seeded admin's credentials sit as bare literals in the middle of that, and the one-element-array trick used to wait for the next screen is inlined into the same method. Menu choices and card taps each end by idling the main looper in their own copy of that step. `home()` should read as the admin's own steps, with the credentials named once and the settling after an action on the admin screen kept in one place. Every admin test must behave exactly as today.

Today `home()` prepares the device, builds `LoginActivity`, and fills the username and password fields. Each field is filled by its own `((EditText) login.findViewById(...)).setText(...)` with the literals "admin" and "admin123" written inline. It then clicks `R.id.button_login`. Finally it waits on a lambda that stores `Host.next(login)` into `next[0]` for up to 10, and casts the result to `AdminActivity`. That is three kinds of work in one method: typing into fields, knowing who the seeded admin is, and the plumbing needed to get a value out of a waiting predicate. The array exists only because the lambda cannot assign to a local. It clutters what should read as "log in as the admin and land on the admin screen".

`choose` and `tap` share a tail. Each acts on the admin screen, by performing the menu identifier action or by delivering a new NFC intent through `Instrumentation`. Each then calls `ShadowLooper.idleMainLooper()`, and `choose` goes on to return `onScreen(admin)`. "Let the screen settle after an action, and see what is in the container" is one idea written twice. If the way the tests settle the main looper ever changes, both places have to change together.

I plan three small private pieces, each with one job. First, the credentials become two private constants next to the constructor, named as the seeded admin's username and password. Second, a `type` helper takes a screen, a field id and a text, and sets the text on the `EditText` found there. That removes the repeated cast from `home()`. Third, a `landing` helper takes the `LoginActivity`, holds the one-element array and the `Host.waitFor` call with the same limit of 10, and returns the cast `AdminActivity`. With these, `home()` becomes: prepare, build, type username, type password, click, return the landing.

For the shared tail, a private `settle(AdminActivity)` idles the main looper and returns `onScreen(admin)`. `choose` returns `settle(admin)` directly. `tap` calls it and ignores the result. I considered a `settle` that only idles, but then `choose` would still need its own `onScreen` call. Making `tap` return the fragment would change its public signature, even if compatibly, and nothing asks for that. Reading the container in `tap` and discarding it is a plain `findFragmentById` lookup with no side effects, so it changes nothing the tests observe.

I keep `landing` typed on `LoginActivity` rather than a general `Activity`. `Host.next` is called today with a `LoginActivity`, and I do not want to assume it accepts a wider type, though it probably does. `landing` keeps `throws Exception`, like `home()`, so whatever `Host.waitFor` declares still propagates unchanged. The lambda captures only the effectively final parameter and the array, as it does today.

The public surface stays as it is: `home`, `choose`, `onScreen`, `tap` and `card` keep their names, parameters and return types. The order of actions inside each is untouched. The username is typed before the password, the click comes after both, the wait keeps its limit of 10, and every menu choice and tap is still followed by exactly one `idleMainLooper()`. `card` is not touched at all, so the bytes of a card id are as before.

Two examples. With `choose(admin, R.id.action_menu_settings)`, today the menu performs the identifier action, the looper idles, and `onScreen` returns the `SettingsFragment` in `GGGlobalValues.FRAGMENT_CONTAINER`. Afterwards the same action runs, and `settle` idles and returns that same `SettingsFragment`, so the `instanceof` assertion sees the same object. With `tap(admin, 3005119999L)`, today `card` builds an `ACTION_TAG_DISCOVERED` intent whose `EXTRA_ID` holds the four big-endian bytes of `(int) 3005119999L`, it is delivered as a new intent, and the looper idles. Afterwards the identical intent is delivered and `settle` idles, with the container lookup discarded.

The existing admin tests exercise every path here. The activity test starts at home and logs out through `choose`. The settings, barcode, user-security and verify-NFC tests go through `choose`, and the last two also through `tap`. They already pin down that the admin lands on `AdminActivity` with `AdminFragment` shown and that each menu item yields its fragment. No new test is needed, but a check that a tap leaves the chosen fragment in the container would cover the one path where `settle` now reads something it ignores.

@@ -27,6 +27,11 @@
  */
 public final class AdminDevice {
 
+    /** The seeded administrator's username. */
+    private static final String USERNAME = "admin";
+    /** The seeded administrator's password. */
+    private static final String PASSWORD = "admin123";
+
     private AdminDevice() {
     }
 
@@ -34,20 +39,17 @@
     public static AdminActivity home() throws Exception {
         Host.prepareDevice();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_input)).setText("admin");
-        ((EditText) login.findViewById(R.id.password_input)).setText("admin123");
+        type(login, R.id.username_input, USERNAME);
+        type(login, R.id.password_input, PASSWORD);
         login.findViewById(R.id.button_login).performClick();
-        Activity[] next = new Activity[1];
-        Host.waitFor(() -> (next[0] = Host.next(login)) != null, 10);
-        return (AdminActivity) next[0];
+        return landing(login);
     }
 
     /** Chooses the item of the admin menu, as a tap on it does; returns the screen then in the container. */
     public static Fragment choose(AdminActivity admin, int menuItemId) {
         NavigationView menu = admin.findViewById(R.id.admin_nav_view);
         menu.getMenu().performIdentifierAction(menuItemId, 0);
-        ShadowLooper.idleMainLooper();
-        return onScreen(admin);
+        return settle(admin);
     }
 
     public static Fragment onScreen(AdminActivity admin) {
@@ -57,7 +59,25 @@
     /** Taps the card on the reader: the system hands the read to the admin screen as a new intent. */
     public static void tap(AdminActivity admin, long number) {
         new Instrumentation().callActivityOnNewIntent(admin, card(number));
+        settle(admin);
+    }
+
+    /** Lets the main looper run what the last action on the admin screen queued; returns the screen then in the container. */
+    private static Fragment settle(AdminActivity admin) {
         ShadowLooper.idleMainLooper();
+        return onScreen(admin);
+    }
+
+    /** Types the text into the field of the screen, as the keyboard does. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Waits for the screen the login hands over to once it accepts the admin; returns it. */
+    private static AdminActivity landing(LoginActivity login) throws Exception {
+        Activity[] next = new Activity[1];
+        Host.waitFor(() -> (next[0] = Host.next(login)) != null, 10);
+        return (AdminActivity) next[0];
     }
 
     /** The intent of a card tapped on the NFC reader, its id read as the big-endian number of its four bytes. */
